Downloading a category for offline reading means saving its posts one by one into the downloaded table. Each save is committed on its own, so a failure halfway leaves the category half old, half new. Each save also counts the category and may trim ten rows, so a single download can delete older rows it did not need to. There is also no way to swap a category's stored posts for a fresh set at once. I want a whole set of downloaded posts to be saved, or to replace the category, as one all-or-nothing step. The trim should run once, keep the category at its usual ceiling, and never remove a post from the set just written.

Today the only way to write downloaded posts is saveDetailFor with type 1, called once per post. Each call checks whether the row exists for that id and category. An existing row is updated. Otherwise the method counts the category's rows, trims ten of them when the count is above 110, and inserts. None of this is wrapped in a transaction. So each update, delete and insert commits by itself, and a download of thirty posts that fails on the twentieth leaves nineteen new rows next to the stale ones.

The per-row trim behaves badly for a burst of inserts. Take category "a" with 105 rows and ten new posts. The first six saves see counts 105 to 110, none above 110, and insert, so the category reaches 111. The seventh save sees 111, trims ten and inserts, giving 102. The last three bring it to 105. The category ends where it started but has lost ten old posts. Keeping the newest 110 would have cost only five.

I want two public operations on the downloaded table. One saves a batch into a category. The other replaces everything the category holds with the batch. Both run inside one database transaction with beginTransaction, setTransactionSuccessful and endTransaction. Both return the number of distinct posts written, or -1 when a write fails and everything is rolled back. I keep them to the downloaded table and do not offer a general type parameter. For type 10, trimOldest orders by bookmark first, so freshly inserted unbookmarked rows would sort ahead of old bookmarked ones and be the first to go. A "never delete what was just written" guarantee cannot hold there without reworking the bookmark ordering, and batches are a download concern anyway.

To reuse the existing write logic without repeating it, I move the body of saveDetailFor into a private writeDetail that takes a trimFirst flag. saveDetailFor becomes canSave(data) && writeDetail(data, categoryId, type, true). canSave applies exactly the condition the old method tested, and the old body started with result = true, so every existing caller gets the same answers. With trimFirst set, writeDetail counts and trims exactly as before. The existing test that expects 102 rows in category "a" after many single saves still gets 102. The batch path passes false and skips the per-row count query.

trimOldest has a fixed local ROW_LIMITS of 10. A batch needs to trim by a computed amount, so I make the row count a parameter and name the old ten TRIM_ROWS. I also name the 110 threshold MAX_ROWS, since both the single-row and the batch path now refer to it. The doc comment on trimOldest spoke of ten rows and ROW_LIMITS. I rewrite it in terms of rowLimit so it stays true. The SQL itself is untouched; only the value fed into the limit placeholder changes.

The batch trim happens once, after all writes. The helper counts the category and takes the excess over MAX_ROWS. It also computes how many rows the batch left untouched: the count minus the number of distinct ids written. It deletes min(excess, untouched) rows through trimOldest. Every written row, inserted or updated, got updated_date from System.currentTimeMillis during the batch, so its timestamp is at least as new as any untouched row. Ordering by updated_date ascending therefore reaches the untouched rows first. Capping the limit at the untouched count means the delete never reaches a batch row. The one blur is a tie in the same millisecond between an old row and a batch row, which is very unlikely. Replaying the example, 105 old rows plus ten new posts gives a count of 115 and an excess of 5. Untouched is 105, so five oldest rows go and the category ends at exactly 110.

A batch that alone exceeds MAX_ROWS is kept whole. With 130 new posts in an empty category, the excess is 20 and untouched is 0, so nothing is trimmed. The next single save of that category then trims ten, as it always has for any table above 110. I prefer that to silently dropping part of a download the caller asked for.

Distinct ids matter for that arithmetic. If a batch holds the same post twice, the first write inserts it and the second, seeing the row inside the same transaction, updates it. Counting writes would say two while only one row exists, and the untouched figure would be one too small. That would leave an old row that should have gone. So the shared loop collects ids in a HashSet. That needs java.util.HashSet and java.util.Set imports, and the returned count is the set's size. The same size is what the caller gets back, which is the number of posts now stored from the batch.

Items that fail canSave are skipped, just as saveDetailFor refuses them. A valid item whose write does not take effect is different: an update touching no row, or an insert returning -1. The loop returns null and the transaction is not marked successful, so endTransaction rolls back everything, including any delete done for a replace. SQLiteException from update or delete is also caught, mapped to -1, and rolled back. trimOldest keeps swallowing its own exception, as it does for single saves.

Replacing has one important edge. If no item passes canSave, because the list is empty, null, or made only of posts without content, the method returns 0 before opening a transaction. The category keeps what it has. A failed or empty network response then cannot wipe a reader's offline copy. When there is something to write, the delete uses c_id=? with the category bound as an argument. That clears the same rows deleteByType clears for type 1. Calling the batch trim after a replace is harmless: untouched is zero, so the limit is never positive. That lets both operations share one code path, with the replace flag deciding only whether the delete runs first.

For replace, an example: category "b" has 40 rows and the new batch has 30 posts, two of them without content. The delete removes 40, 28 rows are inserted, and 28 is returned. Before, the caller would have had to call deleteByType(false, "b", 1), which commits at once, then 30 separate saves. A crash in between left the category empty or partial.

Existing behaviour that callers rely on stays put. saveDetail and its overloads still route through saveDetailFor with the same trim-before-insert rule and the same log lines. getPosts, getBookmarks, deleteByType and the bookmark methods are not touched. The header comment gains a sentence about the batch operations; its description of the single-save trim stays accurate. The transaction calls nest correctly if a caller has already begun one, because the platform's SQLiteDatabase supports nested transactions. The count goes through countDownloaded and SqlUtils.countRows, which probably return 0 on error. In that case the excess is negative and no trim runs, which is the safe direction.

Tests should pin down several cases. Batch-saving ten posts into a category of 105 leaves 110 rows and keeps all ten new ids. A batch larger than 110 into an empty category keeps every row. A duplicate id in a batch is counted once. Replacing a category with an empty or all-invalid list leaves the old rows and returns 0. Replacing with valid posts leaves exactly those posts and does not touch another category, for example "a" keeps its count when "b" is replaced. The single-save expectations, such as 102 rows after repeated saveDetailFor calls, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * flag. saveDetailFor checks whether a row exists, then updates it in place or, above 110 rows,
  * trims ten rows before inserting. updated_date holds the save time and orders every list query
  * and trim. SqlUtils runs the existence and count queries, and read methods turn SQLite errors
- * into null, zero or false.
+ * into null, zero or false. saveDownloads and replaceDownloads write a whole batch of downloaded
+ * posts for one category in a single transaction and trim that category once, after the batch.
  */
 package core.news.cache;
 
@@ -22,13 +23,21 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostCache {
+
+  // rows kept in post, or per category in downloaded_post, before trimming starts
+  private static final int MAX_ROWS = 110;
+
+  // rows removed by the trim that precedes a single insert
+  private static final int TRIM_ROWS = 10;
 
   private SQLiteDatabase database;
 
@@ -115,14 +124,13 @@
   }
 
   /**
-   * Deletes up to ROW_LIMITS rows and always returns false. For type 10 the order bookmark asc
+   * Deletes up to rowLimit rows and always returns false. For type 10 the order bookmark asc
    * puts unbookmarked rows (0) before bookmarked ones (1), then oldest first, so bookmarked rows
-   * go only when fewer than ten others remain. Any other type removes the ten oldest
+   * go only when fewer than rowLimit others remain. Any other type removes the rowLimit oldest
    * downloaded_post rows of the category.
    */
-  private boolean trimOldest(String categoryId, int type) {
-
-    final int ROW_LIMITS = 10;
+  private boolean trimOldest(String categoryId, int type, int rowLimit) {
+
     String clearSql;
     String[] args = {};
 
@@ -132,13 +140,13 @@
           String.format(Locale.US,
               "delete from %1$s where %2$s in (select %2$s from %1$s order by %3$s asc, %4$s asc limit %5$s)",
               "post", "id", "bookmark", "updated_date",
-              ROW_LIMITS);
+              rowLimit);
     } else {
       // The outer c_id is bound through args while the subquery uses the escaped literal; both
       // carry the same category, so only that category's rows are deleted.
       clearSql = String.format(Locale.US,
           "delete from %1$s where %5$s=? and %2$s in (select %2$s from %1$s where %5$s=%6$s order by %3$s asc limit %4$s)",
-          "downloaded_post", "id", "updated_date", ROW_LIMITS,
+          "downloaded_post", "id", "updated_date", rowLimit,
           "c_id", DatabaseUtils.sqlEscapeString(String.valueOf(categoryId)));
       args = new String[] { String.valueOf(categoryId) };
     }
@@ -150,6 +158,82 @@
     }
 
     return false;
+  }
+
+  /**
+   * Writes every item that passes canSave into downloaded_post under categoryId, without the
+   * per-row trim. Returns the distinct post ids written, or null as soon as one write does not
+   * take effect, so the caller can roll back. Must run inside the caller's transaction.
+   */
+  private Set<String> writeDownloads(List<? extends BaseDetailPostData> items,
+      String categoryId) {
+    Set<String> written = new HashSet<>();
+    for (BaseDetailPostData item : items) {
+      if (!canSave(item)) {
+        continue;
+      }
+      if (!writeDetail(item, categoryId, 1, false)) {
+        return null;
+      }
+      written.add(item.getPostId());
+    }
+    return written;
+  }
+
+  /**
+   * Brings the category back to MAX_ROWS after a batch by deleting its oldest rows, but never more
+   * rows than the batch left untouched. Batch rows carry the newest updated_date, so nothing just
+   * written is removed, and a batch that alone exceeds MAX_ROWS is kept whole.
+   */
+  private void trimAfterBatch(String categoryId, int writtenRows) {
+    int currentCount = countDownloaded(categoryId);
+    int excess = currentCount - MAX_ROWS;
+    int untouched = currentCount - writtenRows;
+    int rowLimit = Math.min(excess, untouched);
+    if (rowLimit > 0) {
+      trimOldest(categoryId, 1, rowLimit);
+      Log.e("xxx", "syncDetailData: removed " + rowLimit + " post");
+    }
+  }
+
+  /**
+   * Shared body of saveDownloads and replaceDownloads. Returns 0 without opening a transaction
+   * when no item passes canSave, the number of distinct posts written on success, and -1 after
+   * rolling back when a write fails.
+   */
+  private int writeDownloadBatch(String categoryId, List<? extends BaseDetailPostData> items,
+      boolean replace) {
+    int valid = 0;
+    if (items != null) {
+      for (BaseDetailPostData item : items) {
+        if (canSave(item)) {
+          valid++;
+        }
+      }
+    }
+    if (valid == 0) {
+      return 0;
+    }
+
+    int result = -1;
+    database.beginTransaction();
+    try {
+      if (replace) {
+        database.delete("downloaded_post", "c_id=?",
+            new String[] { String.valueOf(categoryId) });
+      }
+      Set<String> written = writeDownloads(items, categoryId);
+      if (written != null) {
+        trimAfterBatch(categoryId, written.size());
+        database.setTransactionSuccessful();
+        result = written.size();
+      }
+    } catch (SQLiteException exception) {
+      result = -1;
+    } finally {
+      database.endTransaction();
+    }
+    return result;
   }
 
   /**
@@ -331,40 +415,47 @@
    * update touches no row, or insert returns -1.
    */
   public boolean saveDetailFor(BaseDetailPostData data, String categoryId, int type) {
-    boolean result = false;
-
-    if (data != null && data.hasContent() && data.getPostId() != null) {
-
-      result = true;
-
-      String tableName = tableName(type);
-
-      boolean exists;
-
-      // Downloaded rows match on id and category, so the same post saved under two categories
-      // makes two rows; post rows match on id alone.
-      if (type == 1) {
-        String stmt = String.format(Locale.US, "where %1$s=%2$s and %3$s=%4$s", "id",
-            DatabaseUtils.sqlEscapeString(data.getPostId()), "c_id",
-            DatabaseUtils.sqlEscapeString(String.valueOf(categoryId)));
-        exists = SqlUtils.exists(database, tableName, stmt);
-      } else {
-        exists = SqlUtils.existsByColumn(database, tableName, "id", data.getPostId());
-      }
-
-      if (exists) {
-        Log.e("xxx", "syncDetailData: Updated for " + data.getPostId() + ". Type: " + type);
-        ContentValues values = updateValues(data, categoryId, type);
-        int affected = type == 1
-            ? database.update(tableName, values, "id=? and c_id=?",
-                new String[] { data.getPostId(), String.valueOf(categoryId) })
-            : database.update(tableName, values, "id=?",
-                new String[] { data.getPostId() });
-        if (affected <= 0) {
-          result = false;
-        }
-      } else {
-
+    return canSave(data) && writeDetail(data, categoryId, type, true);
+  }
+
+  /**
+   * Writes one row that already passed canSave and reports whether the update or insert took
+   * effect. With trimFirst a new row is preceded by the usual trim once the table, or for type 1
+   * the category, holds more than MAX_ROWS rows; batch saves pass false and trim once at the end.
+   */
+  private boolean writeDetail(BaseDetailPostData data, String categoryId, int type,
+      boolean trimFirst) {
+    boolean result = true;
+
+    String tableName = tableName(type);
+
+    boolean exists;
+
+    // Downloaded rows match on id and category, so the same post saved under two categories
+    // makes two rows; post rows match on id alone.
+    if (type == 1) {
+      String stmt = String.format(Locale.US, "where %1$s=%2$s and %3$s=%4$s", "id",
+          DatabaseUtils.sqlEscapeString(data.getPostId()), "c_id",
+          DatabaseUtils.sqlEscapeString(String.valueOf(categoryId)));
+      exists = SqlUtils.exists(database, tableName, stmt);
+    } else {
+      exists = SqlUtils.existsByColumn(database, tableName, "id", data.getPostId());
+    }
+
+    if (exists) {
+      Log.e("xxx", "syncDetailData: Updated for " + data.getPostId() + ". Type: " + type);
+      ContentValues values = updateValues(data, categoryId, type);
+      int affected = type == 1
+          ? database.update(tableName, values, "id=? and c_id=?",
+              new String[] { data.getPostId(), String.valueOf(categoryId) })
+          : database.update(tableName, values, "id=?",
+              new String[] { data.getPostId() });
+      if (affected <= 0) {
+        result = false;
+      }
+    } else {
+
+      if (trimFirst) {
         int currentCount;
 
         if (type == 1) {
@@ -374,17 +465,17 @@
         }
         // With 111 rows the trim leaves 101 and the insert makes 102, so the table grows back past
         // 110 before the next trim. For type 1 the count is taken per category.
-        if (currentCount > 110) {
-          trimOldest(categoryId, type);
+        if (currentCount > MAX_ROWS) {
+          trimOldest(categoryId, type, TRIM_ROWS);
           Log.e("xxx", "syncDetailData: removed 10 post");
         }
-        ContentValues values = detailValues(data, categoryId, type);
-        Log.e("xxx", "syncDetailData: Adding for " + data.getPostId() + ". Type: " + type);
-        long newRowId =
-            database.insert(tableName, null, values);
-        if (newRowId == -1) {
-          result = false;
-        }
+      }
+      ContentValues values = detailValues(data, categoryId, type);
+      Log.e("xxx", "syncDetailData: Adding for " + data.getPostId() + ". Type: " + type);
+      long newRowId =
+          database.insert(tableName, null, values);
+      if (newRowId == -1) {
+        result = false;
       }
     }
     return result;
@@ -523,4 +614,24 @@
     }
     return result;
   }
+
+  /**
+   * Saves a batch of downloaded posts under categoryId in one transaction. Items failing canSave
+   * are skipped; rows already in the category are updated in place and new ones inserted, then
+   * the category is trimmed once without touching the batch. Returns the number of distinct posts
+   * written, 0 when no item can be saved, or -1 when a write fails and nothing of the batch is
+   * kept.
+   */
+  public int saveDownloads(String categoryId, List<? extends BaseDetailPostData> items) {
+    return writeDownloadBatch(categoryId, items, false);
+  }
+
+  /**
+   * Like saveDownloads, but the category's current rows are deleted first in the same
+   * transaction, so afterwards it holds exactly the batch. When no item passes canSave nothing is
+   * deleted and 0 is returned; when a write fails the old rows are restored and -1 is returned.
+   */
+  public int replaceDownloads(String categoryId, List<? extends BaseDetailPostData> items) {
+    return writeDownloadBatch(categoryId, items, true);
+  }
 }
